Today a grid load that starts while another scan is running is silently thrown away. That is fine for repeated refreshes, but a load that really must happen, such as a forced reload after a file operation or a move to another folder, is lost. The grid then keeps showing stale contents until something else triggers a refresh. Callers need an opt-in way to have such a load wait and run once the current scan ends. Several waiting loads for the same grid should collapse into one without losing a forced reload or a requested folder. Existing callers must behave exactly as they do now.

The loader's whole body sits inside one check of the static flag UnZIPGridView.scanning. If the flag is set when run() begins, nothing happens: no listing, no adapter, no posted Runnables. The comment above the check says as much: the request is dropped, not queued. At the end of a scan the flag is cleared right after GridAdapterSetter and GridListRefresher are posted. Nothing looks back for requests that arrived in the meantime.

Dropping is harmless when the lost request asked for the same thing the running scan is already doing. It is harmful when it asked for something different. A call with forceReload set exists to rebuild the items without new-file marking. A call with a non-empty path exists to list a different folder. If either lands during a scan, the grid ends up showing the older result. It stays that way until some unrelated refresh happens. Because the flag is static, a scan in one grid can even swallow a request meant for another grid.

I want callers to be able to ask for queuing, but not to get it by default. Some current callers may fire loads repeatedly on purpose and rely on the extras being discarded, so turning queuing on for everyone would change their behaviour. I therefore keep the five-argument constructor with its exact signature and have it delegate with queuing off. A new six-argument constructor takes a trailing queueIfBusy flag that is stored in a final field, like the other options. The GridAdapterSetter and GridListRefresher code reads only the loader's gridView and restoreFocus, so they need no change.

One tempting shortcut is to replace the unlocked check with a loop that sleeps and retries until the flag clears. That ties up a thread per waiting request, and it still lets a stale request run after a newer one. Instead I keep a static list of waiting loaders, guarded by a private lock object. When a queuing request finds the flag set, it goes into the list. When a scan finishes, the oldest waiting entry is taken and started. Each finished scan then hands over to at most one successor, and the chain continues from there.

There is a hand-over race to close. A request can see the flag set in run(), and the running scan can clear the flag before the request manages to register. Then nobody would ever start it. So clearing the flag and taking the next entry happen together under the lock in a small finishScan() helper. That helper replaces the bare assignment at the end of the scan. On the other side, enqueue() re-checks the flag under the same lock. If the scan has already finished by then, it starts the request immediately instead of parking it. The unlocked first check, where two fresh loaders could both pass before either sets the flag, is an older weakness that I leave alone. This option does not depend on it.

The object placed in the list can never be the current thread object. run() has usually been entered through start(), and a Thread cannot be started twice. Every queued entry is therefore a fresh GridListLoader with the same grid, path, delay and flags, and queuing switched on. When that fresh loader later runs and finds the flag taken by yet another scan, it simply queues itself again.

Waiting requests for the same grid are merged, so a burst of refreshes costs one extra scan and not many. The merged request takes the latest delay and restoreFocus. forceReload is the logical or of both requests, so a forced reload is never downgraded. The latest path wins unless it is the empty string. An empty path means "keep the current fileList", and that would discard a folder change the earlier request asked for, so in that case the earlier path is kept. The merged entry replaces the earlier one in its list position, so a grid does not lose its place in line. Requests for different grids stay separate entries, matched by identity of gridView.

Take an example. A scan is running, and a loader arrives with path "/sdcard/Download", forceReload true, and queuing on. Under the present lines it returns at once and the folder is never listed. Under the new lines it is stored, and when the running scan calls finishScan() a copy starts and lists "/sdcard/Download". The same loader built through the five-argument constructor still returns without doing anything, exactly as now.

Merging, by example: the list holds a request for "/sdcard/A" with forceReload false. A second queuing request for the same grid arrives with path "" and forceReload true. The entry becomes a single request for "/sdcard/A" with forceReload true, carrying the second request's delay and restoreFocus. Today both requests would simply vanish.

The comments have to follow the behaviour. The header note about the static flag gains a sentence about opt-in waiting and merging. The comment at the top of run() no longer claims every request is dropped. The comment at the end still explains that the flag clears once the Runnables are posted, not once they have run. It now also says that a queued request starts at that point. The queued scan's own posts can therefore reach the UI thread after the earlier ones, which is the order we want.

Two more edge cases. finishScan() starts the successor outside the lock, so a slow thread start never blocks other requests trying to register. The successor is started from the background thread of the finishing scan, not the UI thread. That matches how loaders already do all their listing off the UI thread. The list only ever holds loaders that have not started yet, and each is removed before it is started, so nothing is started twice.

A test should pin down the following. A queuing loader that arrives during a scan runs exactly once after the scan. A loader from the five-argument constructor is still dropped. Two queued requests for one grid produce one scan, with forceReload or-ed and an empty path not overriding an earlier folder. Requests for two different grids both run, in arrival order.

@@ -3,7 +3,8 @@
  * lists path and waits delay milliseconds. It then turns each File of fileList into a FileItem
  * shaped by FileManager.viewMode. The new adapter goes into gridView.fla. GridAdapterSetter
  * installs it and GridListRefresher notifies it later. The static scanning flag marks a scan in
- * progress.
+ * progress. A request made during a scan is dropped unless it was built to queue when busy; then
+ * it waits, merged with any other waiting request for the same grid, and starts once the scan ends.
  */
 package com.evvimex;
 
@@ -13,6 +14,8 @@
 import com.evvimex.util.RootChecker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A background Thread for scanning and loading a list items
@@ -23,18 +26,29 @@
 	final String path;
 	final boolean forceReload;
 	final boolean restoreFocus;
+	final boolean queueIfBusy;
+
+	// Requests that arrived during a scan and asked to wait, at most one per grid, oldest first.
+	// Guarded by PENDING_LOCK together with the clearing of the scanning flag.
+	private static final Object PENDING_LOCK = new Object();
+	private static final List<GridListLoader> PENDING = new ArrayList<GridListLoader>();
 
 	GridListLoader(UnZIPGridView _parent, String path, int delay, boolean forceReload, boolean restoreFocus) {
+		this(_parent, path, delay, forceReload, restoreFocus, false);
+	}
+
+	GridListLoader(UnZIPGridView _parent, String path, int delay, boolean forceReload, boolean restoreFocus, boolean queueIfBusy) {
 		this.gridView = _parent;
 		this.path = path;
 		this.delay = delay;
 		this.forceReload = forceReload;
 		this.restoreFocus = restoreFocus;
+		this.queueIfBusy = queueIfBusy;
 	}
 
 	public void run() {
-		// A run started while the static flag is set returns without changing anything, so that
-		// request is dropped, not queued.
+		// A run started while the static flag is set changes nothing here. Unless it was built to
+		// queue when busy, that request is dropped; otherwise it is kept and runs after the scan.
 		if (!UnZIPGridView.scanning) {
 			if (gridView.file != null && !gridView.isSDCardFolder(gridView.file) && RootChecker.hasRoot) {
 				if (!gridView.file.canRead()) {
@@ -123,8 +137,49 @@
 			gridView.post(new GridAdapterSetter(this));
 			gridView.postDelayed(new GridListRefresher(this), delay);
 			// The flag is cleared as soon as the Runnables are posted, before they have run on the
-			// UI thread.
-			UnZIPGridView.scanning = false;
+			// UI thread. A request queued meanwhile starts right after.
+			finishScan();
+		} else if (queueIfBusy) {
+			enqueue();
 		}
 	}
+
+	/**
+	 * Keeps this request to run after the current scan. A request already waiting for the same
+	 * grid is merged with it: a forced reload stays forced, and an empty path keeps the folder
+	 * the earlier request asked for.
+	 */
+	private void enqueue() {
+		synchronized (PENDING_LOCK) {
+			if (UnZIPGridView.scanning) {
+				for (int i = 0; i < PENDING.size(); i++) {
+					GridListLoader earlier = PENDING.get(i);
+					if (earlier.gridView == gridView) {
+						String mergedPath = path.equals("") ? earlier.path : path;
+						PENDING.set(i, new GridListLoader(gridView, mergedPath, delay, forceReload || earlier.forceReload, restoreFocus, true));
+						return;
+					}
+				}
+				PENDING.add(new GridListLoader(gridView, path, delay, forceReload, restoreFocus, true));
+				return;
+			}
+		}
+		// The scan finished between the check in run() and here, so nothing would pick the
+		// request up later; start it now instead.
+		new GridListLoader(gridView, path, delay, forceReload, restoreFocus, true).start();
+	}
+
+	/**
+	 * Clears the scanning flag and starts the oldest request that waited for it, if any.
+	 */
+	private static void finishScan() {
+		GridListLoader next = null;
+		synchronized (PENDING_LOCK) {
+			UnZIPGridView.scanning = false;
+			if (!PENDING.isEmpty())
+				next = PENDING.remove(0);
+		}
+		if (next != null)
+			next.start();
+	}
 }
